The layout of the stored settings record is spelled out three times over. Saving builds the text by hand, and each of the two load paths separately repeats the record number, the ';' separator and the field order. If a field is added or reordered, every copy has to be found and changed in step, and a missed one silently desynchronises what is written from what is read. I want a single definition of the record layout that saving and both loading paths share. The stored format and the values written and read must stay exactly as they are today.

Right now `sendReport` builds the token as `seedHigh + ";" + seedLow`. It asks `RecordStore2.storeName` for the store name from `DebugToDeath.config.storeKey` and writes the token under `new Integer(11)`. `loadFromBytes` passes the raw `byte[][]` and `new Integer(11)` to `RecordStore2.decode`. `loadFromResource` gets the store name the same way and passes it with `new Integer(11)` to `RecordStore2.read`. Both loaders then return on a null result, split on `new Integer(59)` and fill `seedHigh` and `seedLow` in that order through `ArrayCodec.getInt`, using the current value as the fallback. The record number, the separator and the field order each appear in three places, the separator once as a string literal and twice as a raw code point.

That duplication is the real weakness. The writer uses `";"` and the readers use `59`. They agree only because someone knew that 59 is ';'. The two loaders' parsing blocks are identical line for line, so a change to one is easy to miss in the other. The class exists to keep these two values round-tripping through storage, and the round trip is exactly what the duplication puts at risk.

I will put the record layout in one place. The record number and the separator become private constants, and the separator is a `char` so that writer and reader cannot disagree about it. One private method turns the fields into the stored text. Another takes decoded text, ignores null, splits it and assigns the fields in order. A third helper builds the store name from `DebugToDeath.config.storeKey`, because saving and resource loading both do that. After this the two loaders only differ in where the decoded text comes from: `RecordStore2.decode` on the stored bytes, or `RecordStore2.read` on the store name. Each hands that text straight to the shared parser.

I considered merging the two public loaders into one method that takes a flag. I'm not doing that. `sendReport` is called with an empty `Object[]` elsewhere in the program, and the loaders probably have callers of their own that pass their current argument arrays. So all three public methods keep their names and `Object[]` signatures. Only their bodies change.

The stored format must not move at all, since saved data already depends on it. The token is now built as `String.valueOf(seedHigh) + FIELD_SEPARATOR + seedLow`. Starting from a `String` matters: `seedHigh + FIELD_SEPARATOR` alone would add the char numerically. The split call passes `new Integer(FIELD_SEPARATOR)`, which widens ';' to 59, the same value as before. The record number stays 11 everywhere. Evaluation order is also kept. `sendReport` still computes the token before the store name, and `loadFromResource` still computes the store name before reading.

Take seedHigh = 5 and seedLow = -3. Today `sendReport` writes "5;-3" under record 11. Afterwards it writes the same "5;-3" under the same record. When either loader reads back "5;-3", both today and afterwards the text splits into "5" and "-3", so seedHigh becomes 5 and seedLow becomes -3. When the decoded text is null, both versions return without touching either field.

There is one edge case I want to keep as it is. If the decoded text holds only one field, say "7", today seedHigh becomes 7 and seedLow is probably left at its previous value, because `ArrayCodec.getInt` is given that value as the default for a missing index. The shared parser makes the same calls with the same defaults, so this partial-record behaviour carries over unchanged. I am not adding any validation or versioning of the record, because that would change what existing saved data produces.

A test should round-trip through the store. Set the two fields, call `sendReport`, overwrite the fields, call `loadFromResource`, and expect the original values back. It should also feed `loadFromBytes` data that decodes to "5;-3", to a single field, and to null. Each case should give the same field values as before. The `DebugToDeath` import stays in use through the new store-name helper.

@@ -8,6 +8,11 @@
 public final class SettingsLoader {
     public static int seedHigh;
     public static int seedLow;
+
+    /** Record number under which both values are stored. */
+    private static final int RECORD_ID = 11;
+    /** Separator between the stored fields. */
+    private static final char FIELD_SEPARATOR = ';';
 
     static {
         try {
@@ -36,27 +41,33 @@
     }
 
     public static void sendReport(Object[] args) {
-        String token = seedHigh + ";" + seedLow;
-        String encoded = RecordStore2.storeName(new Object[] { DebugToDeath.config.storeKey });
-        RecordStore2.write(new Object[] { encoded, new Integer(11), token });
+        String token = encodeRecord();
+        RecordStore2.write(new Object[] { storeName(), new Integer(RECORD_ID), token });
     }
 
     public static void loadFromBytes(Object[] args) {
         byte[][] stored = (byte[][]) args[0];
-        String decoded = RecordStore2.decode(new Object[] { stored, new Integer(11) });
-        if (decoded == null) return;
-
-        String[] parts = ArrayCodec.split(new Object[] { decoded, new Integer(59) });
-        int idx = 0;
-        seedHigh = ArrayCodec.getInt(new Object[] { parts, new Integer(idx++), new Integer(seedHigh) });
-        seedLow = ArrayCodec.getInt(new Object[] { parts, new Integer(idx++), new Integer(seedLow) });
+        applyRecord(RecordStore2.decode(new Object[] { stored, new Integer(RECORD_ID) }));
     }
 
     public static void loadFromResource(Object[] args) {
-        String p = RecordStore2.storeName(new Object[] { DebugToDeath.config.storeKey });
-        String decoded = RecordStore2.read(new Object[] { p, new Integer(11) });
+        applyRecord(RecordStore2.read(new Object[] { storeName(), new Integer(RECORD_ID) }));
+    }
+
+    // Name of the store that holds the record.
+    private static String storeName() {
+        return RecordStore2.storeName(new Object[] { DebugToDeath.config.storeKey });
+    }
+
+    // Builds the stored text; fields are written in the order applyRecord reads them.
+    private static String encodeRecord() {
+        return String.valueOf(seedHigh) + FIELD_SEPARATOR + seedLow;
+    }
+
+    // Reads the fields back from stored text; missing fields keep their current values.
+    private static void applyRecord(String decoded) {
         if (decoded == null) return;
-        String[] parts = ArrayCodec.split(new Object[] { decoded, new Integer(59) });
+        String[] parts = ArrayCodec.split(new Object[] { decoded, new Integer(FIELD_SEPARATOR) });
         int idx = 0;
         seedHigh = ArrayCodec.getInt(new Object[] { parts, new Integer(idx++), new Integer(seedHigh) });
         seedLow = ArrayCodec.getInt(new Object[] { parts, new Integer(idx++), new Integer(seedLow) });
